The app setup class repeats itself in ways that invite drift. The union SDK app id is written out twice, once for the log line and once for the actual init call, so changing one can silently leave the other stale. The privacy flag goes through an if/else that only passes the same boolean along. Both ad SDK init callbacks end with the same jump to the next page, and the warning about when that jump is safe is attached to only one of them. The startup behaviour should stay exactly as it is, with each of these facts kept in a single place.

Today initVivoUnionSDK reads the stored consent into userIsAgreeProtocol, logs three lines, builds a VivoConfigInfo and calls VivoUnionSDK.initSdk. The app id "2131427370" appears twice in that method: once concatenated into the "APP_ID为：" log line and once as the second argument to initSdk. Nothing ties the two literals together. If someone updates the id for the init call and forgets the log, the log reports a different id from the one the SDK was really given. That is the kind of mismatch that wastes time when checking a build. The value belongs in one named constant that both uses read.

The privacy branch is the second spot. The code does `if (userIsAgreeProtocol) setPassPrivacy(true); else setPassPrivacy(false);`, which is just passing the boolean through. The explanatory comment sits inside the true branch, so it reads as if it only applies there, when it really describes the flag as a whole: it mirrors stored consent and stays false until userAgreeProtocol has saved true. Calling `configInfo.setPassPrivacy(userIsAgreeProtocol)` directly with that comment above it says the same thing in one line. It also makes the comment cover both outcomes.

The third spot is in initVivoAD. The VInitCallback's suceess and failed both end in `ProtocolActivity.act.JumpToNextActivity(); //跳转下一页`. The long comment about why both paths continue, and about ProtocolActivity.act needing to be set or a NullPointerException follows, sits only in suceess. Someone reading failed alone sees a bare jump with no warning. I want one private static method that holds the jump and that comment, with both callbacks calling it. Then the rule "either outcome moves on to the next page" lives in one place. If the navigation target or a precondition ever changes, it changes once.

I considered a few other shapes. I could pull the VCustomController anonymous class out into its own method or nested class, since it is the bulkiest part of initVivoAD. But its overrides are not duplicated; each answers a different permission question, and moving it would only relocate lines without removing any repetition. I could also fold the repeated "Vivo Union SDK：" prefix in the print calls into a helper. That is a logging convenience rather than anything about this class's job, and one of those calls uses the two-argument print with true, so a helper would need overloads to cover it. I leave both alone and stick to the three real duplications.

For the constant I use a private static final String next to the static act field. It is private because nothing outside this class refers to the id. ProtocolActivity only calls userIsAgreeProtocol, initVivoAD through act, and userAgreeProtocol, and the tests only assert on userIsAgreeProtocol, so none of those signatures move. The literal value stays character for character. initSdk receives the same string it does now, so nothing the SDK or a server relies on changes.

The completion helper is private static. The anonymous VInitCallback is an inner class of the application class, so it can call a private static member of the outer class without trouble. It does not need an instance because it only touches ProtocolActivity.act. I keep the `//跳转下一页` trailing comment on the call inside it. I move the null-pointer warning onto the helper, reworded to say "when this runs" instead of "when either callback runs". That is accurate, since the helper is now the only place the dereference happens. The failed callback keeps its own Log.e and Tools.print lines and its note that a timeout is only logged, in the same order, before the helper call.

Here is an example. With stored consent false, the current code takes the else branch and calls setPassPrivacy(false). The new code calls setPassPrivacy(false) directly. With consent true, both versions pass true. The log line reads "Vivo Union SDK：APP_ID为：2131427370" before and after, because the constant holds exactly the literal that was concatenated. initSdk receives "2131427370" in both versions.

On the ad side, when the SDK reports success the current code logs "success:初始化成功" and then jumps. The new code logs the same line and then calls the helper, which performs the same jump. On failure, both versions log "failed:初始化失败" plus the error text, print the timeout hint, and then jump. The sequence of observable effects in each callback is unchanged. Only the place the jump is written moves.

Some edges I need to keep in mind. The NullPointerException risk when ProtocolActivity.act is unset is exactly as before, since the helper dereferences the same static field at the same moment. I am documenting it, not guarding against it, because guarding would change behaviour. userAgreeProtocol still calls onPrivacyAgreed before saving consent, and I do not touch that order. The comment in initVivoUnionSDK about first launch waiting for onPrivacyAgreed stays true because the flag still mirrors stored consent.

Tests would pin down that userIsAgreeProtocol still returns false before agreement and true after, which the existing ProtocolActivity test already checks. That test should still pass without changes. If anything new were worth checking, it would be that the config built in initVivoUnionSDK carries the pass-privacy value equal to stored consent for both true and false. I would also check that the ad init path reaches JumpToNextActivity once for success and once for failure. Both are properties the current code has as well, so they guard the refactor rather than new behaviour.

@@ -21,6 +21,9 @@
 public class AdSampleApplication extends Application {
     public static AdSampleApplication act;
 
+    // 联运SDK的APP_ID，日志输出与初始化共用同一个值
+    private static final String VIVO_UNION_APP_ID = "2131427370";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,18 +40,14 @@
         boolean userIsAgreeProtocol = userIsAgreeProtocol();
         Tools.print("Vivo Union SDK：SDK开始初始化");
         Tools.print("Vivo Union SDK：用户" + (userIsAgreeProtocol ? "已" : "未") + "同意隐私政策");
-        Tools.print("Vivo Union SDK：APP_ID为：" + "2131427370", true);
+        Tools.print("Vivo Union SDK：APP_ID为：" + VIVO_UNION_APP_ID, true);
 
         VivoConfigInfo configInfo = new VivoConfigInfo();
         // 按用户隐私状态设置
-        if (userIsAgreeProtocol) {
-            // Mirrors the stored consent. It stays false until userAgreeProtocol has saved true,
-            // so on first launch the SDK waits for onPrivacyAgreed.
-            configInfo.setPassPrivacy(true);
-        } else {
-            configInfo.setPassPrivacy(false);
-        }
-        VivoUnionSDK.initSdk(this, "2131427370", false, configInfo);
+        // Mirrors the stored consent. It stays false until userAgreeProtocol has saved true,
+        // so on first launch the SDK waits for onPrivacyAgreed.
+        configInfo.setPassPrivacy(userIsAgreeProtocol);
+        VivoUnionSDK.initSdk(this, VIVO_UNION_APP_ID, false, configInfo);
     }
 
     //用户是否同意隐私政策
@@ -138,10 +137,7 @@
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
                 Log.e("zzz", "success:初始化成功");
-                // Success and failure both continue to the next page, so startup never waits on ad
-                // setup. ProtocolActivity.act must already be set when either callback runs, or
-                // this throws a NullPointerException.
-                ProtocolActivity.act.JumpToNextActivity(); //跳转下一页
+                onVivoAdInitFinished();
             }
 
             @Override
@@ -149,8 +145,15 @@
                 // The timeout case is only logged. The flow goes on as after success.
                 Log.e("zzz", "failed:初始化失败" + vivoAdError.toString());
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-                ProtocolActivity.act.JumpToNextActivity(); //跳转下一页
+                onVivoAdInitFinished();
             }
         });
     }
+
+    // Called from both init callbacks. Success and failure both continue to the next page, so
+    // startup never waits on ad setup. ProtocolActivity.act must already be set when this runs,
+    // or this throws a NullPointerException.
+    private static void onVivoAdInitFinished() {
+        ProtocolActivity.act.JumpToNextActivity(); //跳转下一页
+    }
 }
